Tapping send more than once before the server answers sends the same message again for every tap, so the recipient can get duplicates. Send should be refused while a message is on its way. It should become available again when the send fails, so the user can retry.

Today the send button's click listener checks that the trimmed text is not blank and then calls sendMsg(). That builds a JSONObject from toId, MyApp.UserID and the text, and adds a JsonObjectRequest to the queue. Nothing marks a request as in flight. The button stays enabled, and the typed text stays in the field until the activity finishes on code "0". If the user taps twice before the first response, two identical POST bodies go to api/msg/send.do, and two messages are stored. A slow network makes this likely, because the user sees no feedback until a toast appears.

The simplest fix is to disable sendButton at the moment a send starts, which is in the click listener right before sendMsg(). A disabled view gets no clicks, so further taps do nothing. I prefer this over a boolean "sending" field: the user also sees that the button is unavailable, and there is no second piece of state to keep in sync. Clearing the text field is the other option, but it would throw away the message when the send fails.

The button has to come back in every outcome that keeps the screen open. These are a reply whose code is not "0" (the 发送失败 branch), a reply without "code" that ends in the JSONException catch, and the error listener's 网络错误 path. On success the activity finishes, so it needs no re-enable. The blank-text branch never disables the button, so it needs no change. Volley probably delivers both listeners on the main thread, so calling setEnabled there should be safe. The comments on the JSONException case and on the error listener both describe what a failure leaves behind, so they need to mention that the button becomes usable again.

As an example, type "hi" and tap twice quickly. Today two requests with msgContent "hi" are queued. With the fix, the first tap disables the button and the second tap is ignored, so one request goes out. If the server then answers {"code":"1"}, the user sees 发送失败, and the button works again with "hi" still in the field. A Robolectric test should click twice and assert that the button is disabled. It should then simulate an error response and assert that the button is enabled again.

@@ -74,6 +74,9 @@
 				// Blank or whitespace-only text shows a prompt instead of sending; the text is
 				// trimmed again when the body is built.
 				if(!msgEditText.getText().toString().trim().equals("")){
+					// Block further taps until this send has an answer, so one message is not
+					// posted several times.
+					sendButton.setEnabled(false);
 					sendMsg();
 				}else{
 					//提示内容不能为空
@@ -106,16 +109,18 @@
 				System.out.println(obj);
 				try {
 					// getString turns the code into text, so a numeric 0 also counts as success. A
-					// reply without "code" throws JSONException, which is only logged, and the
-					// user sees no toast.
+					// reply without "code" throws JSONException, which is logged and makes the
+					// send button usable again, but the user sees no toast.
 					if(obj.getString("code").equals("0")){
 						Toast.makeText(SendMsgActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
 						SendMsgActivity.this.finish();
 					}else{
 						Toast.makeText(SendMsgActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+						sendButton.setEnabled(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendButton.setEnabled(true);
 				}
 				
 			}
@@ -123,9 +128,10 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed request only shows a toast; the typed text stays in the field so the
-				// user can send again.
+				// A failed request shows a toast and makes the send button usable again; the
+				// typed text stays in the field so the user can send again.
 				Toast.makeText(SendMsgActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
+				sendButton.setEnabled(true);
 			}
 		});
 		mQueue.add(jsonRequest);
